Every sip of beer currently ends with nausea, whatever the roll. The lucky roll still makes you sick, and two of the six outcomes differ only by an extra slowness. Each roll should apply only the effects its own case lists, so all six outcomes stay distinct.

In method_7861 the switch picks one of six effect combinations from randomNumber. Two of the cases, 0 and 4, explicitly pass nausea to method_6092. After the switch, still inside the `!world.field_9236` branch, one more `entity.method_6092(nausea)` runs unconditionally, and the comment above it calls it "applied after every roll". That trailing call makes the explicit nausea in cases 0 and 4 pointless. It also means no roll is free of nausea.

Two examples show the effect. A roll of 2, meant to be the pleasant luck outcome, gives luck for 400 ticks plus nausea for 200 ticks. A roll of 4 gives plain nausea for 200 ticks, which is just the shared floor every other roll also gets. In case 4 the same instance is simply applied twice. So the cases as written do not describe what the drinker receives. Listing nausea in cases 0 and 4 only makes sense if the author meant it to be per case.

The fix is to drop the unconditional call and the comment that describes it. I considered the opposite repair: keep the trailing call and strip nausea out of cases 0 and 4. That would enshrine the current behaviour, but then case 4 would do nothing and case 0 would be slowness alone. The switch clearly models six distinct outcomes, so trusting the cases is the reading that fits the code.

After the change, a roll of 2 gives only luck for 400 ticks. A roll of 3 gives only blindness for 80 ticks. A roll of 1 gives slowness and blindness without nausea. A roll of 5 gives only the 600-tick, amplifier-2 nauseastrong, without the weaker 200-tick instance being offered on top. Rolls 0 and 4 are unchanged in practice. The client side is untouched, because nothing was applied there anyway, and the stack returned at the end stays exactly as it is. A test should drive each randomNumber value and assert the exact set of effects on the entity. In particular, rolls 1, 2 and 3 must leave the entity without nausea.

@@ -75,8 +75,6 @@
                 default:
                     break;
             }
-            // Applied after every roll, on top of whatever the chosen case passed to method_6092.
-            entity.method_6092(nausea);
         }
         // Creative players keep the drink; for anyone else a new field_8469 stack replaces it.
         return entity instanceof class_1657 && ((class_1657) entity).method_7337() ? stack : new class_1799(class_1802.field_8469);
